The floor vertex writer looks up the vertex layout again for every reserve and every emitted vertex. If that setting changes while a chunk is being built, one buffer can end up holding a mix of 32-byte and 48-byte vertices. The size check can also disagree with the bytes actually written. An emit into a buffer without room throws partway through a vertex and leaves half a record behind. Each writer should keep one layout for its whole life, drop vertices that do not fit and mark the overflow, and report how many vertices it wrote.

Right now `VertexWriter` has no layout of its own. `reserve` multiplies the count by `TerrainAtlas.floorVertexStride`. `emit` compares that same static with 48 twice: once to decide whether float normals follow the colour, and once to choose between eight pad bytes and three packed normal bytes plus a pad byte. All three reads happen at call time. The field is read as a plain static and not as a constant, so it is probably something the renderer can switch. A writer that starts a buffer under one value and sees another partway through writes records of two sizes into the same buffer. Nothing downstream can decode that.

Only two layouts are ever written: 48 bytes when the stride is exactly 48, and 32 bytes for any other value. `reserve` still trusts the raw number. With a stride of 40, `reserve(3)` asks for 120 bytes while the three vertices actually take 96. The check then disagrees with the writes.

The bigger problem is what happens when the buffer fills. `emit` never checks the space left. Say 40 bytes remain under the 48-byte layout. Position, colour, normals and local coordinates go in (16 + 12 + 12 = 40 bytes), and then the first pad `putFloat` throws `BufferOverflowException`. The buffer's position is left at the end of a partial vertex. Under the compact layout with 20 bytes left, position and colour take 16 bytes, `localX` takes the last 4, and `localY` throws. `reserve` does signal an overflow, but only when a caller remembers to ask first, and emitting after a failed reserve is never stopped. FloorBuildTask already reads `writer.overflowed` together with `writer.buffer.hasRemaining()` to decide what to do with a writer. Setting the flag is therefore the path callers already handle. An exception from inside emission is not.

My plan is to fix the layout once, in the constructor. A final `stride` field becomes 48 when `TerrainAtlas.floorVertexStride` is 48 and 32 otherwise, so it always equals what `emit` writes. Both branches in `emit` and the multiplication in `reserve` will use that field, through two named constants for the two sizes. At the start of `emit` I'll check `out.remaining() < this.stride`. When the vertex does not fit, the writer sets `overflowed` and returns before writing anything, so the buffer only ever holds whole vertices. A public `vertexCount` goes up once per completed vertex. Callers can then size draw calls without dividing the buffer position by a stride they would have to look up separately.

I also considered leaving the static reads in place and only catching the exception in `emit`. That would keep the mixed-layout risk, and the partial bytes would still be left behind. A relative put that fails does not undo the puts before it. Another option is to reject strides other than 32 and 48 in the constructor. That would turn a setting that works today into a crash, so I'm keeping the current fallback to the compact layout. The stride simply becomes honest about it.

Edge cases. With a stride of exactly 32 or 48, `reserve` still returns the same answers it does today for a given buffer. Once `reserve` has failed, later smaller reservations can still succeed, as they do now. I'm not making overflow sticky there. Vertices dropped by `emit` do not count towards `vertexCount`. `finish` stays the same. The byte layout of each record is unchanged, including the colour order, the alpha rounding (0.5 gives 128) and the ×127 normal packing. So whatever uploads these buffers needs no changes, as long as it is not expecting a stride other than 32 or 48. The class comment and the field comment need to say that the layout is fixed when the writer is created.

Tests should cover these cases. Under the 48 layout, a buffer with 40 bytes left stays at position 0 after `emit`, `overflowed` is true and `vertexCount` is 0. With exactly 48 bytes left, one vertex is written, the buffer has no bytes remaining, and the count is 1. If the static stride is changed after construction, the next vertex still has the original size. With a configured stride of 40, `reserve(3)` on a 96-byte buffer now returns false, where before it returned true.

@@ -1,6 +1,7 @@
 /*
  * Vertex sink that packs each emitted vertex into a ByteBuffer, shifting positions by a fixed
- * origin. The byte layout depends on TerrainAtlas.floorVertexStride.
+ * origin. The byte layout follows TerrainAtlas.floorVertexStride as it stands when the writer is
+ * created and stays fixed for every vertex the writer emits.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -11,18 +12,27 @@
     public final ByteBuffer buffer;
     public final float originX;
     public final float originY;
+    // Bytes per vertex actually written: 48 with float normals, 32 with packed normals. Captured
+    // once so a buffer never mixes layouts if TerrainAtlas.floorVertexStride changes mid-build.
+    public final int stride;
     public boolean overflowed;
     public boolean finished;
+    // Number of complete vertices written; vertices dropped for lack of room are not counted.
+    public int vertexCount;
+
+    private static final int FLOAT_NORMAL_STRIDE = 48;
+    private static final int PACKED_NORMAL_STRIDE = 32;
 
     public VertexWriter(ByteBuffer buffer, float originX, float originY) {
         this.buffer = buffer;
         this.originX = originX;
         this.originY = originY;
+        this.stride = TerrainAtlas.floorVertexStride == FLOAT_NORMAL_STRIDE ? FLOAT_NORMAL_STRIDE : PACKED_NORMAL_STRIDE;
     }
 
     @Override
     public boolean reserve(int count) {
-        if (this.buffer.remaining() < count * TerrainAtlas.floorVertexStride) {
+        if (this.buffer.remaining() < count * this.stride) {
             this.overflowed = true;
             return true;
         }
@@ -37,17 +47,23 @@
     @Override
     public void emit(int x, float y, int z, int rgb, float alpha, float localX, float localY, float localZ, float nx, float ny, float nz) {
         ByteBuffer out = this.buffer;
+        // A vertex that no longer fits is dropped and recorded as an overflow rather than letting
+        // the buffer throw after part of the vertex has already been written.
+        if (out.remaining() < this.stride) {
+            this.overflowed = true;
+            return;
+        }
         // x and z are shifted by originX and originY; y is stored as given.
         out.putFloat((float) x - this.originX).putFloat(y).putFloat((float) z - this.originY);
         // Color bytes come from bits 16-23, 8-15 and 0-7 of rgb, followed by alpha scaled to
         // 0..255, e.g. 0.5 rounds to 128.
         out.put((byte) (rgb >> 16)).put((byte) (rgb >> 8)).put((byte) rgb).put((byte) Math.round(alpha * 255.0f));
         // 48-byte layout stores float normals and padding; otherwise normals are packed bytes
-        if (TerrainAtlas.floorVertexStride == 48) {
+        if (this.stride == FLOAT_NORMAL_STRIDE) {
             out.putFloat(nx).putFloat(ny).putFloat(nz);
         }
         out.putFloat(localX).putFloat(localY).putFloat(localZ);
-        if (TerrainAtlas.floorVertexStride == 48) {
+        if (this.stride == FLOAT_NORMAL_STRIDE) {
             // Eight pad bytes bring this layout to 48: 12 for position, 4 for color, 12 for normal
             // and 12 for local coordinates.
             out.putFloat(0.0f).putFloat(0.0f);
@@ -57,5 +73,6 @@
             out.put((byte) Math.round(nx * 127.0f)).put((byte) Math.round(ny * 127.0f)).put((byte) Math.round(nz * 127.0f));
             out.put((byte) 0);
         }
+        ++this.vertexCount;
     }
 }
